The service can only look up the binding for one account id per call. Any screen that needs bindings for several accounts, such as a contact list, has to nest callbacks by hand and keep its own bookkeeping about what has arrived and what failed. Please add a way to ask for the bindings of a list of account ids and get them back together, in the order asked. Duplicate ids should not cause duplicate requests, an empty list should complete at once, and a failure should say which account it was for.

Today the service wraps two endpoints. getUserPretend takes a single accountId, puts it under the "accountid" key, posts to BASE_URL plus "/getUserPretend", and passes the BindUser or the failure straight through to a BindCallback. The request and the callback are both strictly one-to-one. A caller that holds a list of account ids has nothing to call except that method in a loop. The callbacks are asynchronous, so the caller also has to decide how to collect results, when everything is done, and what to do when one lookup fails halfway through. Each caller would solve this in its own way, which is the gap I want to close inside the service that owns the endpoint.

The server contract must not change. There is no batch endpoint I can rely on, and inventing a new request shape or a new key would change the protocol. So the batch lookup has to sit on top of the existing single-account request. The cleanest way is to have it call getUserPretend itself. The request building, the "accountid" key and the URL then stay in exactly one place, and the new path cannot drift from the old one.

I have to choose between firing all requests at once and chaining them one after another. Firing them in parallel would need a counter and a shared map that several callbacks touch. It would also make "first failure wins" awkward, because later successes would still arrive after the caller has already been told about a failure. Chaining is simpler and easier to reason about. Each onUiSuccess stores its user and only then starts the next lookup, so at most one request is in flight and only one callback at a time writes to the map. If the callbacks are delivered on the UI thread, as their names suggest is probably the case, this also keeps all the bookkeeping on that one thread. The cost is latency proportional to the list length. For the small lists a screen shows, that is acceptable.

The result type needs a new callback interface beside BindCallback, because the success value is now a collection and the failure has to name the account it concerns. I give its onUiSuccess a Map<String, BindUser> keyed by account id. Its onUiFailure takes the failing accountId followed by the same code, msg and retry that BindCallback already carries, passed through unchanged. A LinkedHashMap keeps the order of the input list. The map handed to the caller is wrapped with Collections.unmodifiableMap so the caller cannot mutate the service's working copy. I copy the incoming list into an ArrayList at the start, so a caller who changes its own list while lookups are running does not disturb the walk.

Duplicates fall out naturally from the map. Before requesting an id, the recursive step checks whether the map already contains it and skips straight to the next index if so. For the input list "a", "b", "a", today a caller looping over getUserPretend would send three requests, two of them for "a", and would receive three separate callbacks. With the new method exactly two requests go out, for "a" and then "b". The caller receives one onUiSuccess with a map whose keys are "a" then "b".

An empty list never reaches the network. The step sees that the index is already at the size of the list and calls onUiSuccess with an empty map right away, synchronously, inside the original call. I should mention that in the doc comment, because a caller might otherwise assume the result always arrives later. A null list will throw from the ArrayList copy, much as passing null where a list is expected does anywhere else. A null entry inside the list is simply forwarded to getUserPretend, which already puts whatever it is given under "accountid", so that behaves exactly like a single lookup with null does today.

On failure the chain stops. If "b" fails in the list "a", "b", "c", the caller gets onUiFailure("b", code, msg, retry) and no request for "c" is ever sent. The partial map holding "a" is not delivered. I prefer an all-or-nothing success over a half-filled map that looks complete. Naming the failing account lets the caller show which one went wrong or retry from there.

Neither of the existing methods changes behaviour. bindAccount is untouched. getUserPretend keeps its signature, its parameters and its pass-through callbacks, and only its doc comment gains a sentence noting that the batch lookup reuses it. The comment at the top of the file describes two POST wrappers and a BindCallback. That remains true, but it should also mention the chained batch lookup so it does not mislead. The new imports are ArrayList, Collections, LinkedHashMap and List, all from java.util, which the file already uses for HashMap and Map.

Existing callers keep working as they are. They call bindAccount and getUserPretend on the singleton through instance(), and they implement BindCallback with its two methods. BindCallback gains no new method, so those implementations still compile.

A test should pin down several things. The order of keys in the returned map follows the input order. A duplicate id produces a single request. An empty list reports success with an empty map without posting anything. A failure on the second of three ids reports that id and never requests the third. The number of recursive steps equals the number of ids plus one, and each step returns before the next request's callback arrives, so stack depth is not a concern for an asynchronous transport.

@@ -1,7 +1,8 @@
 /*
  * Two POST wrappers for the binding endpoints /loginPretend and /getUserPretend under BASE_URL.
  * SimpleCallback's type argument makes each response arrive as a BindUser, and results and
- * failures, retry string included, are passed unchanged to a BindCallback.
+ * failures, retry string included, are passed unchanged to a BindCallback. A batch lookup
+ * chains /getUserPretend requests one account at a time and reports them together.
  */
 package cn.brimetec.chat.app.logic.luck;
 
@@ -10,7 +11,11 @@
 import cn.brimetec.chat.kit.net.OKHttpHelper;
 import cn.brimetec.chat.kit.net.SimpleCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiLuckService {
@@ -33,6 +38,18 @@
         void onUiSuccess(BindUser user);
 
         void onUiFailure(int code, String msg, String retry);
+    }
+
+    public interface BindListCallback {
+        /**
+         * Bindings keyed by account id, in the order the ids were first given.
+         */
+        void onUiSuccess(Map<String, BindUser> users);
+
+        /**
+         * The lookup for accountId failed; no later ids are requested.
+         */
+        void onUiFailure(String accountId, int code, String msg, String retry);
     }
 
 
@@ -69,7 +86,7 @@
 
     /**
      * Looks up a binding by account id alone; unlike bindAccount it sends no client id or
-     * platform.
+     * platform. getUserPretends reuses it for each account in a list.
      */
     public void getUserPretend(String accountId, BindCallback callback) {
         String url = BASE_URL.concat("/getUserPretend");
@@ -87,4 +104,39 @@
             }
         });
     }
+
+    /**
+     * Looks up the bindings of several accounts, one request at a time. Duplicate ids are
+     * requested once. An empty list reports success with an empty map immediately, before this
+     * method returns. The first failure stops the chain and no partial result is delivered.
+     */
+    public void getUserPretends(List<String> accountIds, BindListCallback callback) {
+        List<String> ids = new ArrayList<>(accountIds);
+        Map<String, BindUser> users = new LinkedHashMap<>();
+        getUserPretendAt(ids, 0, users, callback);
+    }
+
+    private void getUserPretendAt(List<String> ids, int index, Map<String, BindUser> users, BindListCallback callback) {
+        if (index >= ids.size()) {
+            callback.onUiSuccess(Collections.unmodifiableMap(users));
+            return;
+        }
+        String accountId = ids.get(index);
+        if (users.containsKey(accountId)) {
+            getUserPretendAt(ids, index + 1, users, callback);
+            return;
+        }
+        getUserPretend(accountId, new BindCallback() {
+            @Override
+            public void onUiSuccess(BindUser user) {
+                users.put(accountId, user);
+                getUserPretendAt(ids, index + 1, users, callback);
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg, String retry) {
+                callback.onUiFailure(accountId, code, msg, retry);
+            }
+        });
+    }
 }
